The cursed armor set promises something it never does. Every piece's tooltip tells the player that the armor makes them nasty and carries a curse. In fact the four pieces are plain armor: wearing the whole set gives no bonus and no drawback beyond the material's protection values. We want the full set, and only the full set, to live up to its tooltip: a strength boost paired with a hunger curse that lasts while all four pieces are worn and fades shortly after one comes off. Durability, protection, textures and tooltips stay exactly as they are.

Right now the class registers four ArmorItem subclasses that share one IArmorMaterial. Each anonymous subclass overrides only the tooltip method func_77624_a and getArmorTexture. Nothing in any piece reacts to being worn. The only behaviour the set has is what ArmorItem gives it from the material: durability, protection, toughness, enchantability, the equip sound and the repair ingredient. The tooltip text, "This is the Armor! Its makes you nasty! It haves a course!", describes an effect that does not exist, and that gap is what I want to close.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every worn armor item once per tick. That is the natural hook, and it has a plain, unmapped name, so I can override it safely. The first question is which pieces should override it. If all four did, the same full-set check and the same two potion applications would run four times per tick for one player. That is harmless but wasteful, and it adds four more copies of identical code to a class that already repeats itself. A full set always includes the chestplate, so I let only the chestplate's subclass drive the effect. When the chestplate is off, the set is not complete anyway, so no ticks are lost.

The full-set test itself belongs outside the anonymous classes, as private static helpers on the element class. There the four @ObjectHolder fields are in scope by name. isWearingFullSet checks HEAD, CHEST, LEGS and FEET through a small isWearing helper, which compares player.func_184582_a(slot).func_77973_b() with the expected piece. An empty slot yields air, not null, so the comparison is always defined. The holder fields are null until Forge injects them, so isWearing also refuses a null piece. That way a stray call before injection can never match an empty slot against a null holder.

For the effect I read the tooltip literally. "Nasty" becomes Strength and the "course" becomes Hunger. Both are applied through func_195064_c with a new EffectInstance at amplifier 0, meaning level I, for SET_EFFECT_DURATION ticks, with ambient and particles off so the wearer is not wrapped in swirls all the time. I use a named constant rather than a bare 60 inside the calls because the same number governs both effects and sets how long they linger once the set breaks.

The override only acts when world.field_72995_K is false, that is, on the logical server. Potion effects are server state that gets synced to the client. Applying them on the client as well would only create short-lived local copies that the server then overwrites. The super call stays so any default armor-tick behaviour still runs.

Refreshing every tick interacts with existing effects in a reasonable way. When the player already has Strength I from the set, the new instance has the same amplifier and a longer remaining time (60 against 59), so the duration is simply topped up. If the player drinks a Strength II potion, the higher amplifier wins and the set does not downgrade it. A longer Strength I potion is not shortened either, because the set's 60 ticks are less than what remains.

Take two examples. A player in all four pieces today gets no effect at all. After the change they gain Strength I and Hunger I, refreshed every tick, for as long as the set stays on. A player in helmet, chestplate and leggings but with leather boots gets nothing today and still nothing afterwards, because the FEET slot holds a different item than boots. If the first player removes the leggings, the chestplate keeps ticking but the check fails, and both effects run out 60 ticks later, three seconds at normal tick rate.

Nothing the tests already rely on moves. The material is untouched, so the boots still report 1313 durability and 50 protection from index 0 of the two arrays. The texture path and every tooltip string stay character for character. The shared material comment remains true. The comment above the suppliers says the pieces differ only in slot, tooltip text and registry name. That is no longer true once the chestplate carries the set hook, so I reword it to say so.

The change needs three imports: PlayerEntity for the override and helpers, plus EffectInstance and Effects from net.minecraft.potion. I keep the alphabetical package order the file already follows, placing the entity import beside Entity and the potion imports after item.crafting.

A test should pin down the new behaviour without touching the existing rows. With a player wearing all four pieces, a server-side onArmorTick on the chestplate should leave Strength and Hunger active at amplifier 0. With any one slot empty or holding a foreign item, no effect should be added. A client-side world should add nothing either. It would also be worth asserting that calling onArmorTick on the helmet, leggings or boots adds no effects, which confirms the chestplate alone drives the set.

@@ -6,12 +6,15 @@
 import net.mcreator.mavohdgeneration.itemgroup.MAVOGenerationCreativeTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -34,6 +37,28 @@
 	public static final Item boots = null;
 	public VilCursedArmorArmorItem(MavohdgenerationModElements instance) {
 		super(instance, 1);
+	}
+
+	// Ticks each set effect lasts. The chestplate refreshes them every tick while the full set is
+	// worn, so they run out this long after any piece comes off.
+	private static final int SET_EFFECT_DURATION = 60;
+
+	// True only when every armour slot holds the matching piece of this set.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs) && isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	// An empty slot holds air, never null, but the holders stay null until Forge injects them, so
+	// a null piece never counts as worn.
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	// The full set makes the wearer stronger, and the curse the tooltip warns of makes them hungry.
+	private static void applySetEffects(PlayerEntity player) {
+		player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_EFFECT_DURATION, 0, false, false));
+		player.func_195064_c(new EffectInstance(Effects.field_76438_s, SET_EFFECT_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -76,8 +101,9 @@
 				return 5f;
 			}
 		};
-		// Each supplier builds its own anonymous subclass. The pieces differ only in slot, tooltip
-		// text and registry name, and each name must match its holder id above.
+		// Each supplier builds its own anonymous subclass. The pieces differ in slot, tooltip text
+		// and registry name, and each name must match its holder id above. The chestplate alone
+		// also drives the full-set effects.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MAVOGenerationCreativeTabItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -101,6 +127,16 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mavohdgeneration:textures/models/armor/armor_texture_part_1___.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				super.onArmorTick(itemstack, world, player);
+				// Only the chestplate checks the set, so the effects are applied once per tick
+				// rather than once per worn piece. A full set always includes it.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					applySetEffects(player);
+				}
 			}
 		}.setRegistryName("vil_cursed_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MAVOGenerationCreativeTabItemGroup.tab)) {
